The callback that draws either the product view or the review content is hard to read. Its two modes appear as bare 0 and 1, the constructors are labelled only with those digits, and invoke works on obj, obj2 and function1. The review branch unboxes its second argument and drops the value, and nothing explains why. The fields block and content hold a state and a callback, which their names do not suggest. Make the class say plainly which screen each part serves, with nothing changing on screen, for callers, or in the public fields and constructors.

This class is one Function2 that stands for two pieces of interface. One constructor takes an EvmeTraState and a one-argument handler and sets mode to 0. The other takes a BelneZaState.Content, a no-argument callback and an int, and sets mode to 1. When invoke runs, it switches on that number and draws either the product view or the review content. The behaviour is coherent. What is poor is how little the code says about it.

The cause is that the meaning lives in digits and position. The constructors carry the comments 0 and 1, which repeat the assignment below them and say nothing about the screen. In invoke, case 0 is one body and default is the other, so I have to go back to the constructors to learn which is which. The arguments are obj and obj2, and the product handler, called onReviewLinkClicked in the constructor, turns into function1 a few lines later.

The fields add a trap. The one called content holds the callback, while the state sits in block, and in the review constructor a parameter also called content is a BelneZaState.Content that goes into block. Renaming the fields would be the direct cure, but they are public and other code may read them, so I keep the names and put the mismatch into their comment. The warning about keeping each state type paired with its callback type stays, because the casts in invoke still depend on it.

For the modes I want two private constants with the values 0 and 1. An enum would read well too, but mode is a public int, and changing its type could break whoever compares it. Separate classes for the two bodies would remove the switch altogether, yet they would also take away constructors that callers probably use. Private constants give the names without widening what the class offers, and they are compile-time constants, so they work as case labels.

In invoke I cast both arguments once, before the switch, to a Composer and an int called flags. Both branches need the composer, and both already unbox the second argument. In the review branch that unboxing stands alone as a statement whose result goes nowhere, which looks like a leftover. Doing it up front keeps its one effect, failing on a null or a non-Integer, and gets rid of the puzzling statement. The product branch then uses productState and onReviewLinkClicked, so the handler keeps one name from constructor to call.

The review branch needs a sentence on why it does not consult flags. It would be tempting to make it match the product branch and ask the composer whether it may skip, but that would alter when the review content is drawn, and this work must not do that. I state instead that it always shows the content with changed flags of 1. The int in its constructor is never read, so I call it ignored and say so. I also put the review label beside default and keep default, so any mode other than 0 still lands there as it does today.

Concrete values show that the screen stays the same. In product mode with flags 2, flags & 3 is 2, so shouldExecute receives false and 0 and the composer may skip; with flags 3 it receives true and 1. Both hold before and after, since that condition keeps its form. In review mode with flags 2, showContent runs today with updateChangedFlags(1), and it still does, with the same state, callback and composer.

One corner does move. In review mode the second argument is unboxed today before the first is cast. With the shared casts the composer comes first, so a call passing both a first argument that is no Composer and a null second would fail with a ClassCastException and not a NullPointerException. A composition should never make such a call, and the product branch already casts in that order, so I accept it. A null second argument next to a proper composer fails just as it does now.

A test worth having pins the behaviour and not the names. It should build one instance through each constructor and check that mode is 0 and 1 and that block and content hold the objects passed in. If the composable calls can be observed, it should also check that product mode hands false and 0 to shouldExecute for flags 2, and that review mode draws for flags 2 without asking the composer at all.

@@ -19,44 +19,53 @@
 import uistate.UiState;
 
 public final class ContentLambdaSwitch implements Function2 {
+    // Values of mode, one per constructor.
+    private static final int MODE_PRODUCT = 0;
+    private static final int MODE_REVIEW = 1;
+
+    /** Selects the body that invoke runs; fixed by the constructor that is used. */
     public final int mode;
     /**
-     * block and content are cast by mode in invoke, so each constructor's pairing of state type
-     * and callback type must be kept.
+     * Despite their names, block holds the screen state and content holds the callback for it.
+     * Both are cast by mode in invoke, so each constructor's pairing of state type and callback
+     * type must be kept.
      */
     public final UiState block;
     public final Function content;
 
-    // 0
+    /** Product view for the given state, with a one-argument event handler. */
     public ContentLambdaSwitch(EvmeTraState evmeTraState,
         Function1 onReviewLinkClicked) {
-        this.mode = 0;
+        this.mode = MODE_PRODUCT;
         this.block = evmeTraState;
         this.content = onReviewLinkClicked;
     }
 
-    // 1
+    /**
+     * Review content for the given state, with a no-argument callback. The int is never read:
+     * invoke always passes changed flags of 1 for this mode.
+     */
     public ContentLambdaSwitch(BelneZaState.Content content,
-        Function0 belneZaComposable, int i) {
-        this.mode = 1;
+        Function0 belneZaComposable, int ignored) {
+        this.mode = MODE_REVIEW;
         this.block = content;
         this.content = belneZaComposable;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
         switch (this.mode) {
-            case 0:
-                EvmeTraState evmeTraState = (EvmeTraState) this.block;
-                Function1 function1 = (Function1) this.content;
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
+            case MODE_PRODUCT:
+                EvmeTraState productState = (EvmeTraState) this.block;
+                Function1 onReviewLinkClicked = (Function1) this.content;
                 // Flags 2 give 2 & 3 == 2, which lets the composer skip to the group end; any
                 // other value of the low two bits forces the product view to be shown.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     EvmeTraScreenKt.showProductView(
-                        evmeTraState,
-                        function1,
+                        productState,
+                        onReviewLinkClicked,
                         composer,
                         0
                     );
@@ -64,12 +73,16 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case MODE_REVIEW:
             default:
-                ((Integer) obj2).intValue();
+                // Never skips and does not consult flags: the review content is always shown,
+                // with changed flags of 1.
+                BelneZaState.Content reviewState = (BelneZaState.Content) this.block;
+                Function0 reviewCallback = (Function0) this.content;
                 ReviewComposables.showContent(
-                    (BelneZaState.Content) this.block,
-                    (Function0) this.content,
-                    (Composer) obj,
+                    reviewState,
+                    reviewCallback,
+                    composer,
                     ComposeUtils.updateChangedFlags(1)
                 );
                 return Unit.INSTANCE;
